The preset picker gives no hint of which preset is already in effect. Every row looks the same, so a user who opens it to check or change the current setting has to remember or guess what is active. In a long list, the active entry may also sit below the fold. The dialog should take the position of the preset in use and mark that row clearly, in both light and dark themes. It should scroll the row into view and expose it as the checked item. Callers that pass nothing must behave exactly as today.

Today the dialog reads its labels, details, view id and title from the arguments bundle and builds an ArrayAdapter whose getView inflates item_preset. It fills the two text views from the same position, and in night mode it recolours them once when a row is first inflated. Tapping a row sends the row's position to the ValueApplier as a string and dismisses. Nothing in that flow knows which preset is currently applied, so the list is a flat menu with no state. That is the gap.

The missing input is the active position. The caller is the one place that knows the current kernel value and how it maps onto a preset index, so the dialog should not try to work it out. I will read one more optional integer from the arguments under a new public key, ARG_SELECTED, with the value "id-selected". A missing key falls back to -1, meaning nothing is active. CpuFragment creates the dialog with the no-argument constructor and then calls setValueListener. Code like that, which never sets the key, gets -1 and sees exactly the current dialog.

The caller also needs a convenient way to pass the key, so I am adding a static newInstance that fills the bundle with the keys onCreateDialog already reads: "id-title", "id-list-labels", "id-list-details", "id_view_id", plus the new one. It does not set the listener, so callers still call setValueListener afterwards. The public constructor stays, so nothing existing has to move to the factory. Arguments survive recreation, so the mark is still correct after a rotation without any extra state in onSaveInstanceState.

The index needs validation before use. A caller may pass an index left over from a longer list, or a negative number when the current value matches no preset. I clamp anything outside 0 to listLabels.size() minus one down to -1 and keep the result as a final local so the adapter and the list setup can both use it. This is also why I check against the labels rather than the details list: the adapter's item count comes from the labels.

How to draw the mark is the main design choice. The existing night-colour code sets colours only on first inflation, and its comment explains why: the theme cannot change while the dialog is open, so recycled rows can keep those colours. The active mark is different. It depends on position, and ListView hands a row that was bound to position 2 back for position 9 as soon as the user scrolls. So the mark must be applied and cleared on every bind, not only on inflation. I am putting that in a small static markRow helper called after the two setText calls. The inflation-only block stays as it is, and the existing comment stays true.

The mark itself is a bold label plus a light background tint: white at low alpha in night mode, black at low alpha in day mode. Both read well on either theme without needing any theme colour beyond what the file already uses. The risk is that item_preset probably has its own background, perhaps a pressed-state selector. Clearing to transparent on inactive rows would remove it. So the ViewHolder also keeps the row's original background drawable, captured at inflation, and inactive rows get that drawable back. setBackgroundDrawable is deprecated but works on every API level the support-library DialogFragment targets, so I suppress the deprecation warning on the helper rather than raise any API assumption.

Bolding alone would carry no meaning for accessibility services. When a valid position exists, I therefore also switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked for it, which reports the row as checked. I call setSelection as well so the active row is scrolled into view when the dialog opens. With -1, none of this runs, and the ListView keeps its default choice mode and scroll position. That is why the no-selection path matches today's behaviour exactly.

Tapping still applies String.valueOf(position) and dismisses, including a tap on the active row. Skipping the re-apply would be tempting, but the kernel value could have changed since the caller computed the index, and re-writing a preset is harmless. So the tap path and its comment stay untouched.

For an example, take five labels and five details, with the caller passing 2. The clamp keeps 2. The third row is bold and tinted, the list checks and scrolls to it, and rows 0, 1, 3 and 4 show normal weight with their original background. Tapping row 4 still sends "4". Under the present lines the same call would ignore the extra key, and all five rows would look identical.

Now the same five labels with 7 passed in. The clamp turns it into -1, no row is marked, no choice mode is set, and the dialog is indistinguishable from today's. The same happens when the key is absent, which is the current caller's situation.

Beyond the new code, the class javadoc should mention that the active preset is marked when its position is passed. The listDetails comment about needing at least as many entries as labels stays accurate, because I am not touching that lookup. The imports need Typeface for the bold style and Drawable for the saved background.

A test should pin down several cases. With a selection of 2 in a five-item list, the view at position 2 has a bold label and the list reports 2 as checked. After scrolling far enough to recycle that row into another position, the recycled view comes back with normal weight and its original background. Out-of-range values, both negative and equal to the label count, leave getCheckedItemPosition at INVALID_POSITION. Finally, a dialog built without the key behaves like the current one, and a tap sends the same position string as before.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -25,10 +27,35 @@
 
 /**
  * Shows presets as a label with a detail line. A tap applies the preset's position, not its label.
+ * When the caller passes the position of the preset currently in use, that row is marked, checked
+ * and scrolled into view.
  */
 public class PresetDialog extends DialogFragment {
 
     private ValueApplier valueListener;
+
+    /**
+     * Argument key for the position of the preset that is currently applied. Optional; when it is
+     * missing or out of range no row is marked.
+     */
+    public static final String ARG_SELECTED = "id-selected";
+
+    /**
+     * Builds a dialog with all of its arguments. Pass -1 as selected when no preset matches the
+     * current value. The listener still has to be set with setValueListener.
+     */
+    public static PresetDialog newInstance(String title, ArrayList<String> labels,
+                                           ArrayList<String> details, int viewId, int selected) {
+        Bundle args = new Bundle();
+        args.putString("id-title", title);
+        args.putStringArrayList("id-list-labels", labels);
+        args.putStringArrayList("id-list-details", details);
+        args.putInt("id_view_id", viewId);
+        args.putInt(ARG_SELECTED, selected);
+        PresetDialog dialog = new PresetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,6 +65,10 @@
         // the same position.
         final ArrayList<String> listDetails = args.getStringArrayList("id-list-details");
         final int viewId = args.getInt("id_view_id", 0);
+        int requested = args.getInt(ARG_SELECTED, -1);
+        // Anything outside the label list means "nothing is active", so a stale index from the
+        // caller cannot mark a wrong row or reach setItemChecked.
+        final int selected = (requested >= 0 && requested < listLabels.size()) ? requested : -1;
         String title = args.getString("id-title");
         boolean night = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean(getString(R.string.darkTheme), false);
@@ -57,6 +88,7 @@
                     holder = new ViewHolder();
                     holder.labelView = (TextView) convertView.findViewById(R.id.tvLabel);
                     holder.valueView = (TextView) convertView.findViewById(R.id.tvValue);
+                    holder.background = convertView.getBackground();
                     convertView.setTag(holder);
 
                     if(night) {
@@ -70,6 +102,9 @@
                 String preset = getItem(position);
                 holder.labelView.setText(preset);
                 holder.valueView.setText(listDetails.get(position));
+                // Recycled rows may come from the active position, so the mark is set or cleared
+                // on every bind rather than only on inflation.
+                markRow(convertView, holder, position == selected, night);
 
                 return convertView;
             }
@@ -88,6 +123,11 @@
 
         ListView listView = (ListView) root.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        if(selected >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +148,21 @@
     private static class ViewHolder {
         public TextView labelView;
         public TextView valueView;
+        public Drawable background;
+    }
+
+    /**
+     * Marks the row of the active preset with a bold label and a tinted background, and gives
+     * every other row its normal weight and original background back.
+     */
+    @SuppressWarnings("deprecation")
+    private static void markRow(View row, ViewHolder holder, boolean active, boolean night) {
+        holder.labelView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        if(active) {
+            row.setBackgroundColor(night ? Color.argb(48, 255, 255, 255) : Color.argb(24, 0, 0, 0));
+        } else {
+            row.setBackgroundDrawable(holder.background);
+        }
     }
 
     public void setValueListener(ValueApplier valueListener) {
